The page-facing request bridge only understands the exact strings "post" and "get" as methods. A page that sends "GET" or "POST", or needs PUT, PATCH or DELETE against the app's REST endpoints, gets no request sent. Worse, its callback is never completed, so the JavaScript side waits forever. The bridge should accept method names regardless of case and support PUT, PATCH and DELETE alongside GET and POST. Any method it cannot handle should answer the page at once with a plain message instead of staying silent. GET and POST should keep behaving exactly as they do now.

Today `requestData` parses the message, reads `method` with `optString`, and branches on `"post".equals(method)` and `"get".equals(method)`, with no else branch. Anything else falls straight through. That includes an uppercase "GET", a "PUT" or "DELETE", and a message with no method key at all, where `optString` yields the empty string. In all of these the handler passed in by the bridge is never completed. The comment above that branch says as much. For a dsbridge asynchronous call this means the page's callback simply never fires, which is the worst possible way to fail.

The gap is larger than casing. Web pages that talk to a REST backend routinely need PUT, PATCH and DELETE, and the only way through this bridge today is GET or POST. So the job is a real feature: route more verbs, accept them in any case, and always answer the page.

Two private senders do the network work, `okhttpGet` and `okhttpPost`. They duplicate most of their bodies. Each copies the page's headers onto a `Request.Builder`. Each adds `Authorization` and `tenant-id` only when `isAppServer(url)` holds. Each creates an `OkHttpClient`, enqueues, and completes the handler with either `e.getMessage()` or the full body string. They differ in two ways. The GET path builds a query string from the parameter map. The POST path wraps `data` in a JSON `RequestBody` and adds a `Content-Type` header last.

Adding three more verbs by copying one of these methods three more times would multiply that duplication. Each copy would have to repeat the host check that decides when the bearer token is attached, and that is exactly the kind of rule I do not want spread across five places. The verbs fall naturally into two shapes. GET and DELETE carry query parameters and no body. POST, PUT and PATCH carry the JSON body.

So I plan two senders keyed by shape, each taking the HTTP method name: `okhttpWithoutBody` and `okhttpWithBody`. They share three small static helpers. `appendQueryParameters` holds the existing encoding loop unchanged. `addHeaders` copies the page's headers and applies the app-server credential rule. `enqueue` creates the client and completes the handler on failure or response exactly as now. `Request.Builder.method(name, body)` in OkHttp already covers every verb. It accepts a null body for GET and DELETE and requires one for POST, PUT and PATCH, which matches the grouping.

Normalising the method uses `toLowerCase(Locale.ROOT)`, and the name handed to OkHttp uses `toUpperCase(Locale.ROOT)`. The root locale matters. That is why `java.util.Locale` becomes a new import.

For everything outside the five supported names, the new else branch calls `handler.complete("Unsupported request method: " + method)`. It echoes the original value, not the normalised one. I considered returning a JSON error object. However, the failure path already hands back plain text from `e.getMessage()`, so the page must already cope with non-JSON answers. A plain message keeps the contract uniform. HEAD and OPTIONS stay unsupported on purpose: the bridge's whole contract is "give the page the body text", and a HEAD response has none.

Consider a message like {"path": "https://host/api/items/7", "method": "DELETE", "queryParameters": {"force": true}}. Today nothing is sent and the page's promise never settles. With the new routing the verb lowers to "delete" and goes to `okhttpWithoutBody("DELETE", ...)`. The query string is built by the same loop as before. Gson parses `true` into a Boolean, so the loop appends "?force=true&" and the final character is cut, giving https://host/api/items/7?force=true. Headers and credentials are applied as for GET, and the body text of the reply reaches the page.

A second case is {"path": "...", "method": "put", "data": {"name": "x"}}. Today it is dropped. Now it becomes a PUT whose body is the JSON object's text form, {"name":"x"}, with the same `Content-Type` header the POST path uses. And {"method": "head"} now completes at once with "Unsupported request method: head".

GET and POST must not drift. For GET the only substitution is `builder.get()` becoming `builder.method("GET", null)`, which is what `get()` does internally. The query loop, the header loop, the credential rule and the two completion paths are moved, not rewritten. One subtle point: `isAppServer` is now given the URL after the query string is appended. The old GET code did the same, because it reassigned `url` before the check, and the host is unaffected either way. For POST the header order stays the page's headers, then the credentials, then `Content-Type`, with the body produced by the same `RequestBody.create` call. The `data != null ? data.toString() : ""` rule now covers all three body verbs, and the comment saying the text is "posted" is reworded to "sent".

The method signatures move from `Map<String, String>` for POST headers and `Map<String, Object>` for GET to a uniform `Map<String, Object>`, with `addHeaders` taking `Map<String, ?>`. The fields `mapHeaders` and `mapQueryParameters` are raw `Map`s, so passing them is an unchecked conversion as before and compiles the same way. Values still go through `String.valueOf`, so nothing changes in what the server receives. The senders are private, and the only outside use of this class is the web view activity constructing it with `new JSBridge()` and registering it with `addJavascriptObject`. No public name is affected: `requestData`, `wxPay`, `aliPay`, `share`, the getters and `wxPayHandle` all stay as they are.

I am deliberately leaving alone the fact that the header and query maps persist across calls when a later message omits them. It is documented behaviour, and pages may rely on it. POST still ignores query parameters, as it does today. Applying them to body verbs would mean a stale map from an earlier GET suddenly leaking into a POST URL, a visible change nobody asked for.

The file's opening comment says `requestData` performs "an HTTP GET or POST". After this change that is false, so I will reword it to mention the supported verbs, the case-insensitivity, and the immediate answer for anything else.

Tests should pin several things. Every supported verb in lower, upper and mixed case reaches the server with the matching HTTP method. DELETE carries the encoded query string and no body. PUT and PATCH carry the JSON body and the `application/json;charset=UTF-8` content type. An unknown or missing method completes the handler exactly once with the unsupported message and opens no connection. Credentials appear only when the host matches the base URL's host, for the new verbs as well as the old ones. Running the GET and POST cases under a Turkish default locale would also guard the normalisation.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page's JavaScript call native functions through dsbridge CompletionHandler callbacks.
  * Payment and share calls hand the page's JSON to PayUtil and ShareUtil, and two getters return
- * static app data as JSON. requestData performs an HTTP GET or POST with OkHttp and passes the raw
- * response text back to the page. Parsed headers and query parameters are kept in instance fields.
+ * static app data as JSON. requestData performs an HTTP GET, POST, PUT, PATCH or DELETE with OkHttp,
+ * matching the method name without regard to case, and passes the raw response text back to the
+ * page; any other method is answered at once with a plain message. Parsed headers and query
+ * parameters are kept in instance fields.
  * The app's bearer token and tenant id are attached only when the target host matches the base
  * URL's host.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,14 +121,19 @@
             mapQueryParameters = new Gson().fromJson(queryParameters.toString(), Map.class);
         }
 
-        // Only the exact lowercase strings post and get are handled. For any other method value no
-        // request is sent and the handler is never completed.
-        if ("post".equals(method)) {
+        // Methods are matched without regard to case. get and delete send the query parameters and
+        // no body; post, put and patch send data as a JSON body. Any other method value, including
+        // a missing one, completes the handler at once with a message so the page is never left
+        // waiting.
+        String verb = method.toLowerCase(Locale.ROOT);
+        if ("post".equals(verb) || "put".equals(verb) || "patch".equals(verb)) {
             // A missing data key sends an empty body; otherwise the JSON value's text form is
-            // posted unchanged.
-            okhttpPost(url, data != null ? data.toString() : "", mapHeaders, handler);
-        } else if ("get".equals(method)) {
-            okhttpGet(url, mapQueryParameters, mapHeaders, handler);
+            // sent unchanged.
+            okhttpWithBody(verb.toUpperCase(Locale.ROOT), url, data != null ? data.toString() : "", mapHeaders, handler);
+        } else if ("get".equals(verb) || "delete".equals(verb)) {
+            okhttpWithoutBody(verb.toUpperCase(Locale.ROOT), url, mapQueryParameters, mapHeaders, handler);
+        } else {
+            handler.complete("Unsupported request method: " + method);
         }
     }
 
@@ -143,11 +151,26 @@
         return target != null && target.host().equals(HttpUrl.get(FenritorHttpService.getInstance().getBaseUrl()).host());
     }
 
-    private void okhttpGet(String url, Map<String, Object> map, Map<String, Object> header, final CompletionHandler handler) {
+    /**
+     * Sends a request without a body, such as GET or DELETE, with the query parameters appended to
+     * the url.
+     */
+    private void okhttpWithoutBody(String method, String url, Map<String, Object> map, Map<String, Object> header, final CompletionHandler handler) {
         Request.Builder builder = new Request.Builder();
+        String fullUrl = appendQueryParameters(url, map);
+        builder.url(fullUrl);
+        addHeaders(builder, fullUrl, header);
+        Request request = builder.method(method, null)
+                .build();
+        enqueue(request, handler);
+    }
+
+    /**
+     * Each pair is encoded and followed by &, and then the final & is cut off, so {q: "a b"}
+     * turns path into path?q=a%20b. An empty map leaves the url as it is.
+     */
+    private static String appendQueryParameters(String url, Map<String, Object> map) {
         Set<String> keysQueryParameters = map.keySet();
-        // Each pair is encoded and followed by &, and then the final & is cut off, so {q: "a b"}
-        // turns path into path?q=a%20b.
         if (keysQueryParameters != null && keysQueryParameters.size() > 0) {
             StringBuffer param = new StringBuffer();
             param.append("?");
@@ -157,8 +180,14 @@
             url = url + (param.toString());
             url = url.substring(0, url.length() - 1);
         }
-        builder.url(url);
-
+        return url;
+    }
+
+    /**
+     * Copies the page's headers onto the builder and then adds the bearer token and tenant id,
+     * but only when the url points at the app's own server.
+     */
+    private static void addHeaders(Request.Builder builder, String url, Map<String, ?> header) {
         Set<String> keys = header.keySet();
         if (keys != null && keys.size() > 0) {
             for (String key : keys) {
@@ -170,8 +199,9 @@
             builder.addHeader("Authorization", "Bearer " + CommonHttpService.getInstance().getToken());
             builder.addHeader("tenant-id", CommonHttpService.getInstance().getTenantId());
         }
-        Request request = builder.get()
-                .build();
+    }
+
+    private static void enqueue(Request request, final CompletionHandler handler) {
         // Each request builds a fresh OkHttpClient and runs asynchronously, so requestData returns
         // before the handler is completed.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -193,36 +223,18 @@
                 });
     }
 
-    private void okhttpPost(String url, String data, Map<String, String> headerMap, final CompletionHandler handler) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Sends a request with a JSON body, such as POST, PUT or PATCH. Query parameters are not
+     * applied here.
+     */
+    private void okhttpWithBody(String method, String url, String data, Map<String, Object> headerMap, final CompletionHandler handler) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        Set<String> keys = headerMap.keySet();
-        if (keys != null && keys.size() > 0) {
-            for (String key : keys) {
-                builder.addHeader(key, String.valueOf(headerMap.get(key)));
-            }
-        }
-        // 这里手动添加 token 信息 (only for the app's own server, not for a host the page names)
-        if (isAppServer(url)) {
-            builder.addHeader("Authorization", "Bearer " + CommonHttpService.getInstance().getToken());
-            builder.addHeader("tenant-id", CommonHttpService.getInstance().getTenantId());
-        }
+        addHeaders(builder, url, headerMap);
         builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-        Request request = builder.post(requestBody).build();
-        okHttpClient.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.complete(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        handler.complete(response.body().string());
-                    }
-                });
+        Request request = builder.method(method, requestBody).build();
+        enqueue(request, handler);
     }
 
 }
